A DAO task that updates through several SQL statements only reports one affected-row count per statement, each as a separate string. Configuration should be able to ask for the overall number of affected rows under a response name of its choosing, so pages need not add the strings up.

For tasks that are not select or query, the handler walks the list from drs.getResultValue() and stores each entry as a string under the matching name in resultCodeNameList. Nothing combines the entries. Whoever wants to know how many rows the whole task touched has to know every response name, parse every string and sum them, and has to be revisited whenever a statement is added to the task. The loop already holds the numbers as Integers, so this is the cheapest place to add them up.

I read an optional total-code-name attribute from the dao element, next to database-name, because the total belongs to the task and not to any one sql child. Putting it on a sql child would raise the question of which child owns it, and always storing a total under a fixed name could collide with names that configurations already use. With the attribute absent or empty, the responses stay as they are. It has no effect on select or query tasks, which have no affected-row counts, and the header comment should say that the sum belongs to the other tasks.

Take a task whose statements affect 3, 0 and 2 rows. Today the response gets "3", "0" and "2" under the three configured names, and that remains so; with total-code-name set to "total" it also gets "5" under that name. If the entries are 4 and something that is not an Integer, the strings are "4" and "0" as now, and the total is "4". An empty list gives a total of "0".

JDBC uses negative numbers for counts it cannot tell, and I have not checked whether the DAO layer ever passes one through, so only positive counts go into the sum while the per-statement string keeps showing the raw value. The sum is a long so that large counts do not overflow. The total is written after the loop, so it wins if someone gives it the same name as a statement. A test should pin down the 3, 0, 2 case with and without the attribute, a non-Integer entry and a negative count.

@@ -2,8 +2,9 @@
  * Runs one configured DAO task and copies its results into the vo's response. handle reads the dao
  * element's task name and database, rejects empty or unknown tasks, and builds per-statement
  * parameters, response names and result types from its sql children. Select or query tasks store
- * each result set, while other tasks store each statement's affected-row count as a string. main
- * is a standalone demo run.
+ * each result set, while other tasks store each statement's affected-row count as a string, plus
+ * the sum of those counts when the dao element has a total-code-name. main is a standalone demo
+ * run.
  */
 package cn.com.lanbemex.foundation.logic.handlers;
 
@@ -48,6 +49,8 @@
       return;
     }
     String dbname = node.getAttribute("database-name");
+    // Optional response name for the summed affected-row count, used by update tasks only.
+    String totalCodeName = node.getAttribute("total-code-name");
     // 每条SQL结果在响应中使用的名称
     ArrayList resultCodeNameList = new ArrayList();
     // 返回的类型
@@ -102,14 +105,23 @@
       // Each statement's count is stored under its result-code-name, and non-Integer entries
       // become "0".
       ArrayList al = (ArrayList) drs.getResultValue();
+      long totalCount = 0;
       // 逐个设置所有result_code_name的值
       for (int i = 0; i < al.size(); i++) {
         Object obj = al.get(i);
         String updateCount = "0";
         if (obj instanceof Integer) {
-          updateCount = String.valueOf( ( (Integer) obj).intValue());
+          int count = ( (Integer) obj).intValue();
+          updateCount = String.valueOf(count);
+          // JDBC marks an unknown count with a negative number, which must not lower the total.
+          if (count > 0) {
+            totalCount += count;
+          }
         }
         vo.setResponseObject( (String) resultCodeNameList.get(i), updateCount);
+      }
+      if (!StringUtil.isNullString(totalCodeName)) {
+        vo.setResponseObject(totalCodeName, String.valueOf(totalCount));
       }
     }
   }
